After a site is modified successfully, the action always returns to the input page, the same as after a database error. A deployment should be able to send the user somewhere else after a good save. Mappings that configure nothing should keep today's behaviour.

Today startAction copies the form map onto the SiteLocDept stored in the request, saves it and writes the audit entry. Whatever happens, it ends with mapping.getInputForward(). The comment there says the only difference between success and failure is the error the catch block adds. This means a mapping cannot continue to another page, such as the site list, once the change is stored. The user stays on the edit form with no clear sign that anything happened.

I want a small opt-in. When errors is still empty at the end of startAction, I look up a forward named by a new constant, "success". If the mapping defines one, I return it. Otherwise I return the input forward as before. I use mapping.findForwardConfig instead of mapping.findForward because findForward also falls back to the module's global forwards. Any application that already has a global "success" forward would then change its behaviour without touching this action's mapping. findForwardConfig looks only at the action's own forwards, and I cast the result to ActionForward. A null result casts fine and falls through to the input forward. Checking errors.isEmpty() follows the convention the existing comment describes, so I don't need a separate flag threaded through the try block.

Some cases to cover. If copyProperties or save throws SQLException, the catch adds the error, errors is not empty, and the input forward comes back as today. If errors already held something before startAction ran, it still returns to the input page. That is the conservative choice. The audit entry is still written only after a successful save, and it comes before the forward decision, so no audit entry is lost. No new import is needed, since ActionForward is already imported. I rewrite the old comment above the return, because it would no longer be true.

A test should pin down three cases. With a mapping that has no local "success" forward, a successful save returns getInputForward(), which is the current result. With a mapping that defines "success", the same save returns that forward. With save throwing SQLException, the result is the input forward and errors holds one entry under strings[21], even if "success" is configured.

@@ -54,6 +54,9 @@
 	xorToString(toXorChars(""))
     };
     
+    /** Name of the optional local forward that startAction follows after a successful save. */
+    private static final String SUCCESS_FORWARD = "success";
+
     @Override
     public RightsRule getReadRightsRule() {
         return new RightsRule(strings[17]);
@@ -135,8 +138,15 @@
             errors.add(strings[21], new ActionError(strings[20]));
         }
 
-        // Success and failure both return here. On failure, the error added in the catch block is
-        // what tells the two apart.
+        // On failure, the error added in the catch block keeps the user on the input page. After a
+        // successful save the action continues to the mapping's own success forward when one is
+        // configured; global forwards are not consulted, so other mappings behave as before.
+        if (errors.isEmpty()) {
+            ActionForward successForward = (ActionForward) mapping.findForwardConfig(SUCCESS_FORWARD);
+            if (successForward != null) {
+                return successForward;
+            }
+        }
         return mapping.getInputForward();
     }
 
